Once friends from a network have been uploaded, they are never sent again for that player. There is no way to reset that record when a player relinks an account or the server side needs a resend. Callers want to clear one network's upload record so every friend is sent again.

The class keeps a per-player preference file, named from the IGG id, that records which friend ids were already uploaded for each network. Friends are checked against that record before each upload and added to it only after the server reports success. Nothing ever shrinks the record. If a player unlinks and relinks a network, or the service loses its side of the data, those friends are filtered out forever. A registerFriends call that repeats them then only ever ends in the friends-empty error, code 101.

I am adding a public method that takes an IGGAcceptedNetwork. It removes the key built from LAST_UPLOAD_USERS_PREFIX plus the network name from the current player's preference file. I considered a "force" variant of registerFriends that skips the filter. The success path would then append the same ids to the stored array again, and that array is never deduplicated, so the record would keep growing with repeats. Removing the key works better. The next upload starts from the same empty default a new player gets, and the normal save rebuilds the record with only what the server accepted. I also chose not to clear the whole preference file, because it holds the find-people ETag and body too. Dropping those would force a full suggestion download for no reason.

The method ignores a null network or an empty name, matching the guard registerFriends applies. Removing a key that does not exist is harmless. It writes with commit, like saveUploadedUsers, so a registerFriends call right after it already sees the cleared record. The file is chosen from the session current at call time, so it clears only the active player's record. I also update the class header comment, which describes the record's lifecycle.

For example, take a "facebook" record holding ["fb-a","fb-b"]. Today, registerFriends with fb-a and fb-b reports error 101 and sends nothing. After clearing facebook, the same call posts both ids, and on error code 0 the record becomes ["fb-a","fb-b"] again. A test should check three things. Clearing one network lets its friends be sent again. Another network's record and the cached suggestions are untouched. A null network does nothing.

@@ -5,7 +5,8 @@
  * the parameters with an MD5 of them plus the private key. A per-player SharedPreferences file,
  * named from the IGG id, stores two things: which friend ids were already uploaded for each
  * network, and the last suggestion response with its ETag. Friends are checked against that record
- * before upload and added to it only after the server reports success.
+ * before upload and added to it only after the server reports success. A network's record can be
+ * cleared, after which every friend given for that network is uploaded again.
  */
 package com.syvitia.sdk.account.socialcircle;
 
@@ -212,6 +213,19 @@
     }
 
     /**
+     * Forgets which friends were uploaded for this network for the current player, so the next
+     * registerFriends call sends every given friend again. Other networks and the suggestion cache
+     * are left untouched; a null network or one without a name is ignored.
+     */
+    public void clearUploadedFriends(IGGAcceptedNetwork network) {
+        if (network == null || TextUtils.isEmpty(network.name))
+            return;
+
+        SharedPreferences sp = proxy.getContext().getSharedPreferences(SOCIAL_CIRCLE_PREFIX + proxy.playerSession().getIGGId(), Context.MODE_PRIVATE);
+        sp.edit().remove(LAST_UPLOAD_USERS_PREFIX + network.name).commit();
+    }
+
+    /**
      * Wraps a transport exception in a registering error chosen from its numeric code, keeping the
      * original as the underlying exception.
      */
